The getters on `BaseAccountObject` promise that a params string which cannot be decoded comes back as null, so callers only need a null check. That promise breaks when `readContextKey` cannot run at all because its class or its native code fails to load or link. The failure then passes through all three getters and can take down the login or account screen. Please make `getLoginResult`, `getBbsLoginResult` and `getResult` return null in that case too. Results for params that decode, for empty params and for ordinary exceptions should stay as they are.

The three getters share one contract, stated in the comment at the top of the class: empty params or a thrown exception becomes null, and the caller checks for null. Each getter implements it separately with its own try block around `readContextKey` and `GsonUtils.fromJson`, and each ends in `catch (Exception unused)`. That clause is where the contract leaks. In Java a class or native method that cannot be loaded or linked raises a `LinkageError`, which is an `Error` and not an `Exception`, so none of the three catches sees it.

`readContextKey` is probably backed by a native library, which makes this a realistic failure on Android: a package without a library for the device's ABI, or a damaged install, is enough. The concrete error depends on how the class loads its library, which I would still check. If the load happens in a static initialiser, the first call gives `UnsatisfiedLinkError` and later calls give `NoClassDefFoundError`. If the load failure is swallowed there, the native call itself gives `UnsatisfiedLinkError`. An initialiser that fails with an exception gives `ExceptionInInitializerError`. All of these extend `LinkageError`, so that one type covers every variant.

Take params of "abc" and a valid context on a device where the library is missing. Today `getLoginResult` passes its check, calls `readContextKey`, and the `UnsatisfiedLinkError` goes past `catch (Exception unused)` and out to the caller. With the new lines the same call returns null. With params of "" the outcome is null both before and after, because the `TextUtils.isEmpty` check returns before `readContextKey` is reached.

I could widen the catch in each getter, but the three blocks are the same decode step written out three times, and the gap exists three times for that reason. I would rather have one private generic method, `decodeParams`, that holds the empty check, the decoding, the parsing and the catch, with each getter passing its target type. The body of `getResult` already has exactly that shape, so it can become the shared method nearly as it stands. The failure rule then lives in one place and the getters cannot drift apart on it.

Catching `Throwable` would be shorter, but it would also hide `OutOfMemoryError` and similar conditions that have nothing to do with an undecodable string. `LinkageError` is as narrow as the problem. It does cover the parsing call as well as `readContextKey`, so a linkage fault in the parser also becomes null. I accept that, since the getter cannot produce a result then either. The cost is that a broken install now looks like a failed decode to the caller, which is what the null contract already means for every other failure.

One difference between the getters has to survive. `getLoginResult` returns null for a null context before any decoding, while `getBbsLoginResult` passes a null context on and relies on the catch. The explicit context check therefore stays in `getLoginResult` and does not move into the shared method. It matters in practice, because the social binding dialog calls `getLoginResult(getActivity())`, and `getActivity()` can be null once a fragment is detached.

The signatures stay the same, and so does the check on `proxy.isSupported`, which still returns a patch's result first. The casts in the first two getters are no longer needed, because the shared method infers its result type from the return statement. Their tokens are fixed to the matching class, so the implicit cast cannot fail. For `getResult` a mismatched type still surfaces at its caller, as the existing comment says. The comments about empty params and null context need rewording to match where the work now happens.

A test should make `readContextKey` throw an `UnsatisfiedLinkError` and assert null from all three getters, then repeat that with a `NoClassDefFoundError`. It should also pin null for empty params, null for a `RuntimeException`, a parsed object when decoding succeeds, and that `getLoginResult` with a null context never reaches `readContextKey`.

@@ -1,8 +1,9 @@
 /*
  * Decodes the params string on demand. Each getter passes params and a Context to
  * Zhibo8Utils.readContextKey and hands the returned string to GsonUtils.fromJson for the target
- * type: OauthedObject, BBSLoignObject, or any Type given to getResult. An empty params or any
- * thrown exception becomes null, so callers need only a null check.
+ * type: OauthedObject, BBSLoignObject, or any Type given to getResult. An empty params, any
+ * thrown exception and a decoder that cannot be loaded or linked all become null, so callers
+ * need only a null check.
  */
 package com.valrilio.az.entries.account;
 
@@ -31,18 +32,14 @@
         if (proxy.isSupported) {
             return (OauthedObject) proxy.result;
         }
-        try {
-            // Empty or null params and a null context both return null before any decoding starts.
-            if (TextUtils.isEmpty(this.params) || context == null) {
-                return null;
-            }
-            // The anonymous TypeToken subclass keeps the full OauthedObject type available at
-            // runtime for the parser.
-            return (OauthedObject) GsonUtils.fromJson(Zhibo8Utils.readContextKey(context, this.params), new TypeToken<OauthedObject>() {
-            }.getType());
-        } catch (Exception unused) {
+        // A null context returns null before any decoding starts.
+        if (context == null) {
             return null;
         }
+        // The anonymous TypeToken subclass keeps the full OauthedObject type available at
+        // runtime for the parser.
+        return decodeParams(context, new TypeToken<OauthedObject>() {
+        }.getType());
     }
 
     public BBSLoignObject getBbsLoginResult(Context context) {
@@ -50,17 +47,9 @@
         if (proxy.isSupported) {
             return (BBSLoignObject) proxy.result;
         }
-        try {
-            // Only params is checked here. A null context is passed on, and anything thrown
-            // because of it is caught below and becomes null.
-            if (TextUtils.isEmpty(this.params)) {
-                return null;
-            }
-            return (BBSLoignObject) GsonUtils.fromJson(Zhibo8Utils.readContextKey(context, this.params), new TypeToken<BBSLoignObject>() {
-            }.getType());
-        } catch (Exception unused) {
-            return null;
-        }
+        // A null context is passed on, and an exception it causes becomes null in decodeParams.
+        return decodeParams(context, new TypeToken<BBSLoignObject>() {
+        }.getType());
     }
 
     public <T> T getResult(Context context, Type type) {
@@ -68,6 +57,11 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
+        return decodeParams(context, type);
+    }
+
+    // The one decode step behind all three getters, so they share the same failure rule.
+    private <T> T decodeParams(Context context, Type type) {
         try {
             if (TextUtils.isEmpty(this.params)) {
                 return null;
@@ -75,7 +69,9 @@
             // The result is cast to T without a check. If type does not match what the caller
             // assigns it to, the ClassCastException appears at the caller, outside this try.
             return GsonUtils.fromJson(Zhibo8Utils.readContextKey(context, this.params), type);
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
+            // LinkageError covers a class or native method that cannot be loaded or linked. It is
+            // an Error, so catching Exception alone would let it reach the caller.
             return null;
         }
     }
